When no userAgent is stored, building the request headers fails with a bare NullPointerException, and later calls quietly return an incomplete header set. Every call should keep failing, with a message naming the missing value, until it is stored; then the full set should be built.

getHeaders treats a map with more than one entry as fully built and from then on only refreshes the values that can change. The build, however, writes Authorization and X-IMI-App-User-Agent before it reaches `userAgent!!`. If the stored value is null, the exception leaves two entries behind, which is enough to pass for a full set. The `!!` itself also says nothing about which preference is missing.

Take a store with no userAgent. Today the first call throws without a useful message, and the second returns a map that has Authorization but no User-Agent, X-IMI-App-OEM or X-IMI-App-Model. Storing "Agent/1.0" afterwards does not help, because the build is never entered again on that map. With the value read ahead of the first write, both calls throw with a message naming userAgent, the map stays empty, and the first call after "Agent/1.0" is stored builds everything. If the value is there from the start, the same headers come out as now.

I could clear the map when something fails, or track completion separately from the size, but reading the one required value first is smaller and keeps the existing size rule honest. I don't want to substitute a made-up agent: the server may rely on that header, and a default would hide the setup mistake. I keep NullPointerException as the type so that any handler matching it still does; only the message is new. An empty stored string is not null, so it is still sent as it is.

The visible difference is that repeated calls without the value throw instead of handing back a partial map. CustomWebView calls getHeaders directly, so it meets that failure on each attempt; whether it should handle it is still to be checked. A test should call twice with no userAgent, expect the named failure both times, then store a value and check that User-Agent and X-IMI-App-OEM are present. It needs a fresh ProjectHeaders, since a map that is already built skips this path.

@@ -91,6 +91,13 @@
         }
     }
 
+    /**
+     * Returns the shared header map, building the full set on the first successful call. Building
+     * needs a userAgent value in AppPreference; without one the map stays empty, so a later call
+     * builds the full set once the value is there.
+     *
+     * @throws NullPointerException when the full set is not built yet and no userAgent is stored
+     */
     fun getHeaders(aContext: Context): Map<String, String> {
         mMapHeaders?.let {
             // More than one entry means the full set was built earlier, so only token, language
@@ -104,6 +111,13 @@
         }
         mMapHeaders?.let {
 
+            // Read before the first write: two entries already count as a full set, so failing
+            // further down would make the next call return an incomplete map.
+            val userAgent = AppPreference.getInstance(aContext).getFromStore("userAgent")
+                ?: throw NullPointerException(
+                    "Cannot build request headers: no userAgent value in AppPreference; " +
+                        "store it before calling getHeaders"
+                )
             it.put("Authorization", "YOUR_AUTHORIZATION_KEY")
             // Example: version name 2.1 and code 45 give SampleMobile/2.1/45/SampleCarrier; a null
             // name is joined in as the text null.
@@ -113,9 +127,7 @@
                     aContext
                 ) + "/SampleCarrier"
             )
-            val userAgent = AppPreference.getInstance(aContext).getFromStore("userAgent")
-            // Requires a stored userAgent; if it is absent, the !! throws NullPointerException.
-            it.put("User-Agent", userAgent!!)
+            it.put("User-Agent", userAgent)
             val deviceOEM = Build.MANUFACTURER
             it.put("X-IMI-App-OEM", deviceOEM)
             val deviceName = Build.MODEL
